The production check record tests repeat the same steps and values in several places. Opening a fresh form from the list takes the same two calls in both tests. Reopening a row through its edit button is spelled out inline. The record's content text is written out four times, and all four must agree, because it is how the list row is found. The section tab's texts are also gathered twice for one assertion. Each of these should be stated once, so the scenarios read as steps and one value cannot drift from the others. The checks and their order stay exactly as they are.

Both tests start the same way. After `list(...)` they tap 新增 on the list and take the next activity from `AppLauncher.openNext()` as the form. The first test then types "四月安全生产考核" into `CheckContent`. It uses the same literal to look up the row with `Rows.row`, to find the row again for its `ib_edit` button, and to click the row with `Rows.clickRow`. The comment there says the row is found by its content, so these four strings are really one value. If someone changes the typed content and misses one lookup, the test breaks in a confusing way, or finds no row at all, instead of saying what changed.

The edit step is two lines, `Rows.row(list, ...).findViewById(R.id.ib_edit).performClick()` and then `form = AppLauncher.openNext()`. It has the same shape as the 新增 step: an action on the list, then take the activity it started. Giving both steps a name makes the scenario read as new form, fill, submit, edit form, fill, submit, view. The `openNext` ordering stays inside small helpers next to `list(...)`, which already wraps the same pattern for login and the menu tap.

I weighed a larger helper that also taps 提交 and returns the row texts. The two submits are followed by different things, though. The first reads the row's labelled text. The second clicks the row to view the record. A helper shaped for one of them would hide a step in the other, so I leave the submits inline. The person and department picks each happen once, so they get no helpers either.

The plan is a class constant for the content, declared once and used for typing, the row lookup, the edit lookup and the click. Next to `list(...)` go two static helpers. One taps 新增 on a list and returns the next activity. The other takes a list and a content, clicks that row's edit button and returns the next activity. Each gets a short Javadoc in the file's style. The second test never uses its list again after opening the form, so it can pass `list("photoorg", "photoorg123")` straight into the new-form helper.

The assertion `assertFalse(texts(section), texts(section).contains("安全管理部"))` calls `texts(section)` twice, once for the message and once for the check. I store it in a local first. The comment above it, that the shown texts serve as the failure message, stays true. The check is unchanged, and the message is now certain to be the very string that was tested.

Take the first test with its values. Today it types "四月安全生产考核", and `Rows.row(list, "四月安全生产考核")` returns the row whose texts must contain "责任人：赵现场" and "部门：生产部". After the change, the content constant holds that same string. The typed value and every lookup receive it, so the same row is found and the same `contains` checks run. For the second test, today's sequence is `list("photoorg", "photoorg123")`, tap 新增, `openNext()`. The helper does these in the same order, so the form it returns is the same activity, and `le_OrgName` is tapped on it as before.

Ordering is the one edge case that matters. `openNext` hands back activities in the order they were started. The helpers must therefore make no other call between the tap or click and `openNext`, and they don't. The edit helper still calls `Rows.row` before clicking, so a missing row fails at the same point as today. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

Every assertion survives with the same expected values and messages: the section texts, the row labels, the two `TextEdit` values after reopening, the tree's selected item, `isFinishing`, and the label's display value. No check is dropped or loosened. The test names and their scenarios stay the same. The tests should pass exactly as before, now with the content value and the open-form steps each stated in one place.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteProductCheckRecordTest {
 
+    /** The record's content, typed once and then used to find its row in the list. */
+    private static final String CONTENT = "四月安全生产考核";
+
     /**
      * The server is started first, then the app is launched and logged in. Each openNext returns
      * the activity started by the step before it, so the order login, home screen, menu tap, list
@@ -52,31 +55,46 @@
         return AppLauncher.openNext();
     }
 
+    /**
+     * The 新增 button of the list starts an empty form, which is the next activity to open.
+     */
+    private static Activity newForm(Activity list) {
+        tap(list, "新增");
+        return AppLauncher.openNext();
+    }
+
+    /**
+     * The edit button of the row showing the given content reopens that record in the form.
+     */
+    private static Activity editForm(Activity list, String content) {
+        Rows.row(list, content).findViewById(R.id.ib_edit).performClick();
+        return AppLauncher.openNext();
+    }
+
     @Test
     public void typedAndPickedPersonAndDepartmentAreSavedAndShownOnReopening() {
         Activity list = list("fwuser", "fwuser123");
-        tap(list, "新增");
-        Activity form = AppLauncher.openNext();
+        Activity form = newForm(list);
         ((DateEdit) form.findViewById(R.id.CheckDate)).setValue("2030-04-01");
         Rows.type(form, R.id.MainChnName, "赵现场");
         tap(form, "选择部门");
         View section = Rows.tab((FragmentActivity) AppLauncher.openNext(), "type", "section");
         // The shown texts are passed as the failure message, so a failing check prints what the
         // section tab listed.
-        assertFalse(texts(section), texts(section).contains("安全管理部")); // his company's departments alone
+        String departments = texts(section);
+        assertFalse(departments, departments.contains("安全管理部")); // his company's departments alone
         tap(Rows.find(section, "生产部"));
-        Rows.type(form, R.id.CheckContent, "四月安全生产考核");
+        Rows.type(form, R.id.CheckContent, CONTENT);
         Rows.type(form, R.id.CheckResult, "合格");
         tap(form, "提交");
         // The form returns to the list, and the row is found by its content because that row
         // carries the person and the department as labelled text.
-        String row = texts(Rows.row(list, "四月安全生产考核"));
+        String row = texts(Rows.row(list, CONTENT));
         assertTrue(row, row.contains("责任人：赵现场") && row.contains("部门：生产部"));
 
         // The edit button of the same row reopens the form. This time the person is picked through
         // the user search and the department is typed, the reverse of the first save.
-        Rows.row(list, "四月安全生产考核").findViewById(R.id.ib_edit).performClick();
-        form = AppLauncher.openNext();
+        form = editForm(list, CONTENT);
         tap(form, "选择责任人");
         Activity users = AppLauncher.openNext();
         ((EditText) users.findViewById(R.id.et_search_input)).setText("服务中心");
@@ -86,7 +104,7 @@
         tap(form, "提交");
         // Clicking the row itself, not its edit button, opens the record for viewing; both values
         // must come back as they were saved.
-        Rows.clickRow(list, "四月安全生产考核");
+        Rows.clickRow(list, CONTENT);
         Activity shown = AppLauncher.openNext();
         assertEquals("服务中心专员", ((TextEdit) shown.findViewById(R.id.MainChnName)).getValue());
         assertEquals("服务中心质检组", ((TextEdit) shown.findViewById(R.id.OrgName)).getValue());
@@ -94,9 +112,7 @@
 
     @Test
     public void theDepartmentTreePickFillsTheDepartment() {
-        Activity list = list("photoorg", "photoorg123");
-        tap(list, "新增");
-        Activity form = AppLauncher.openNext();
+        Activity form = newForm(list("photoorg", "photoorg123"));
         // For this account the department is a LabelEdit whose tap starts the tree activity,
         // instead of the 选择部门 button used for the channel user.
         tap(form.findViewById(R.id.le_OrgName));
